Animated images always play at the pace stored in the file. The time the next frame is due is the current time plus the current frame's own delay, and nothing lets a caller change that. Callers should be able to slow an animation down or speed it up, and to read back the speed in use. Normal speed must remain the default, with exactly today's timing. A new speed should apply from the next frame that gets scheduled. Speeds that are not numbers, or that fall outside a sensible fixed range, should be refused with a clear error.

The pace of playback is settled at one point in scheduleNextFrame. The delay of the current frame is read from its FrameInfo, added to SystemClock.uptimeMillis(), and the sum goes into the new BitmapFrameTarget as the time the next frame is due. Nothing stands between the stored delay and that sum, so the file's own timing is the only timing available. A preview that wants half speed, or a screen that wants a long animation to run faster, has nothing to set.

I want one factor on the loader that divides the delay just before it is added to the clock. Normal speed is 1, 2 means twice as fast, and 0.5 means half as fast. Dividing the delay leaves the rest of the step alone: the next index is still the current index plus one, modulo the frame count, so every frame is still decoded in order and none is skipped. Skipping frames would be another way to go faster, but it changes what is shown, and the decoder probably builds some frames on earlier ones, so I prefer to alter only the timing.

Another route would be to rewrite the delays held in the FrameInfo objects. That data describes the image, and something else may read it. A second speed change would also have to undo the first, with rounding loss each time. Keeping the factor on the loader and applying it at scheduling time means every computation starts from the authored delay. The loader holds a list of callbacks, so the speed belongs to the loader, and any drawables sharing one loader share its speed. That fits, since they share its frames too.

Two values need care. The local delay can be 0, when there are no frames, and -1, when the index lies past the last frame. Neither is a duration to stretch, so anything at or below zero should go through untouched at every speed. If -1 were scaled at half speed it would become -2, which is harmless but meaningless. The early return for non-positive delays covers this, and the same return handles speed 1, so the default path adds the very same integer to the clock as it does today.

Take a 100 ms delay with the clock at 5000. At present the target is 5100, whatever the caller would like. With the new lines it is 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5. A 25 ms delay at speed 2 gives 12.5, which rounds to 13. A 2 ms delay at speed 10 gives 0.2, which would round to 0, so I hold the result at 1 or more; a frame that had a positive delay keeps one.

The bounds matter as much as the division. A speed of zero would make the quotient infinite, rounding would turn that into the largest long, and adding the clock would overflow to a negative time, so the frame would count as overdue instead of never due. A tiny positive speed ends up in the same place. With a floor of 0.1, even the largest int delay grows only about tenfold, which a long holds easily. Zero is also not needed as a way to hold a frame, because the class already has a paused flag. I set the ceiling at 10, since beyond that ordinary delays shrink to a few milliseconds and decoding probably decides the pace.

A value outside that range should throw IllegalArgumentException and name the bounds and the value, not be clamped silently, so that a wrong unit such as 200 for two hundred percent shows up at once. NaN fails every comparison, so the test has to ask whether the value is inside the range and reject it otherwise. Asking whether it is below the minimum or above the maximum would let NaN through. The check comes before the assignment, so a refused call leaves the previous speed in force.

A speed change does not move a frame that has already been requested. Its due time is passed to the BitmapFrameTarget constructor, and I see no safe way to alter it from here. The new speed therefore counts from the next pass through scheduleNextFrame, which onFrameReady reaches at its end. With one long frame on screen the change can seem late by up to that delay, so the comment on the setter has to say so. Cancelling and requesting again would cost a decode and disturb the index, which has already advanced.

The field should be private, unlike its neighbours, because a public one could be written without the range check. A getter gives callers the reading side. Like the other plain fields here it has no synchronisation, so it should be set on the main thread, where the loop probably runs. The existing comment with its 100 ms example also needs to say that it assumes normal speed.

Tests should pin the due time handed to the target for a fixed clock: unchanged at the default, 50 ms ahead for a 100 ms delay at speed 2, 200 ms ahead at 0.5, and never less than 1 ms ahead for a positive delay. They should also show that 0.1 and 10 are accepted, that 0, a negative number, NaN and infinity are refused with the old speed kept, and that a target already created keeps its time when the speed changes.

@@ -5,7 +5,9 @@
  * and then schedules the next one. The started, loading and paused flags gate this loop, and
  * pendingFrame holds a frame that arrived before playback started. Replaced frames and frames
  * arriving while paused are posted to a main-looper Handler as message 2, and the bitmap given at
- * construction goes back to the bitmap pool once a decoded frame replaces it.
+ * construction goes back to the bitmap pool once a decoded frame replaces it. The playback speed
+ * divides each frame's stored delay when the next frame is scheduled; it changes only the timing,
+ * never which frames are decoded or their order.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class ImageFrameLoader {
+    // Bounds accepted by setPlaybackSpeed. The lower one keeps a scaled delay far from overflowing
+    // the target uptime; zero is excluded because holding a frame is what the paused flag is for.
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+
     public final ArrayList callbacks;
     public BitmapFrameTarget currentFrame;
     public BitmapFrameTarget pendingFrame;
@@ -38,6 +45,9 @@
     public final Handler handler;
     public boolean started;
     public Bitmap frameBitmap;
+    // 1 plays at the stored pace, 2 twice as fast, 0.5 half as fast. Private so that every write
+    // goes through the range check in setPlaybackSpeed.
+    private float playbackSpeed = 1.0f;
 
     public ImageFrameLoader(Glide glide, FrameDecoder state, int targetWidth, int targetHeight, Bitmap bitmap) {
         BitmapPool bitmapPool = glide.getBitmapPool();
@@ -79,14 +89,14 @@
         // Delay of the current frame: 0 without frames, -1 when the index is past the last frame
         int delay;
         // The delay belongs to the frame currently shown, then the index advances; with 3 frames,
-        // current index 2 and a 100 ms delay, the target is now + 100 and the next index is (2 +
-        // 1) % 3 = 0, wrapping to the first frame.
+        // current index 2, a 100 ms delay and normal speed, the target is now + 100 and the next
+        // index is (2 + 1) % 3 = 0, wrapping to the first frame. At speed 2 the target is now + 50.
         if (count > 0 && (index = state.currentIndex) >= 0) {
             delay = index < count ? ((FrameInfo) frameSet.frames.get(index)).delay : -1;
         } else {
             delay = 0;
         }
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
+        long uptimeMillis = SystemClock.uptimeMillis() + scaledDelay(delay);
         int nextIndex = (state.currentIndex + 1) % state.frameSet.count;
         state.currentIndex = nextIndex;
         this.pendingTarget = new BitmapFrameTarget(this.handler, nextIndex, uptimeMillis);
@@ -160,6 +170,34 @@
         scheduleNextFrame();
     }
 
+    // Sets how fast the animation plays relative to its stored delays, for every drawable that
+    // shares this loader. A frame that is already requested keeps its target uptime, so the new
+    // speed counts from the next frame that is scheduled. Call this on the main thread.
+    public final void setPlaybackSpeed(float speed) {
+        // Asks whether the speed is inside the range, and negates that, so NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    // Converts a stored frame delay to the delay at the current playback speed, in milliseconds.
+    private long scaledDelay(int delay) {
+        // Normal speed uses the stored delay as it is. Zero and -1 are no durations to stretch, so
+        // they pass through at every speed.
+        if (this.playbackSpeed == 1.0f || delay <= 0) {
+            return delay;
+        }
+        // Divides as double because a float cannot hold every int exactly. A positive delay stays
+        // at least 1 ms, even where rounding would give 0.
+        return Math.max(1L, Math.round((double) delay / this.playbackSpeed));
+    }
+
     public final void setFrameBitmap(ResourceTransformation resourceTransformation, Bitmap bitmap) {
         Preconditions.requireNotNullWithMessage(resourceTransformation, "Argument must not be null");
         Preconditions.requireNotNullWithMessage(bitmap, "Argument must not be null");
